Sending a gift can end without telling the user what happened. When the server accepts a gift but the chat message for it fails, most failures show nothing, and a timeout only says the request timed out, which invites paying twice. Every such failure should say that the gift itself went through; the existing "waiting for a reply" notice stays. The one-tap gift on a dynamic also stops silently when the catalogue is empty, and drops the loading indicator before the gift is sent. It should explain the empty case and keep loading up until the gift request finishes.

There are two ways to give a gift here, and both can leave the user guessing. The four-argument giveGift has a second step after the server call: it sends a chat message through NimMsgServiceKit. The five-argument giftList has a first step before the gift call: it loads a catalogue and picks the first entry. In each case the step that was added around the gift request is the one whose outcome gets lost.

I start with the chat message. By the time sendMessage runs, the gift has been accepted and mView.giveGift() has already told the view so. The callback then handles exactly two failure codes. Code 7101 shows a toast saying the gift was sent and is waiting for the other side to respond. Code 408 shows "请求超时". Any other code falls through the if chain, and onException has an empty body.

The silent cases are the obvious gap. Take a failure code of 500: today neither branch matches, no toast appears, and the user sees a successful gift on the page while nothing arrives in the conversation. An exception ends the same way. With the new code both show "礼物已送出，聊天消息发送失败", which says that the gift went out and the chat message did not.

The 408 text is the subtler problem. It is not silent, but it says only that a request timed out, without saying which one. The user has just tapped a gift, so the natural reading is that the gift failed, and the natural response is to send it again. That would be a second accepted gift. For 408 the new text is "礼物已送出，聊天消息发送超时", which keeps the fact of the timeout and pins it to the message.

Code 7101 already does the right thing, because its text opens by saying the gift was sent. I keep that string exactly as it is. So for 7101 the output is the same before and after, for 408 it is a clearer sentence, and for everything else it goes from nothing to a sentence. Success stays quiet, since the view has been updated before the send starts.

I considered resending the message automatically on a timeout instead of only reporting it. I decide against it. A timeout does not prove that the message was not delivered, so a blind second send could put the same gift into the chat twice. Whether the false flag passed to sendMessage has a bearing on that would still have to be checked. Telling the user the truth is useful on its own and carries no such risk, so the flag keeps its value.

Another option is to route these texts through mView.showMessage, as server errors are. The present callback uses ToastKit, though, and that suits this moment better: the user may well have left the page by the time the send fails, and a view call would then be dropped. The toast does not depend on an attached view, so I stay with it for all the failure cases.

With three outcomes to describe, the anonymous callback nested inside accept becomes hard to read. I move the send into a private sendGiftMessage and the choice of text into a small switch on the code. The plain failure text is needed in two places, the default case and onException, so it becomes a constant. What remains in accept is one call at the point where the send happens today, after the view has been told, so the order of events does not move.

Now the one-tap gift. Its success callback starts by hiding loading, then checks the catalogue. If the list is null or has size 0, it returns. For an empty catalogue the user therefore taps, sees any loading indicator vanish, and gets no gift and no explanation. The new branch still hides loading, and then passes "暂无可赠送的礼物" to showMessage. Both calls sit under the same null check on mView, so a detached view is still simply skipped.

The order of that first hide matters for the other case too. With a catalogue of [A, B], loading is hidden as soon as the list arrives, and only then does the nested giveGift start the request that really sends A. During that request the page looks idle, and an impatient second tap starts a second chain. Under the new code nothing hides loading between the two requests: the nested call hides it when the gift has succeeded or failed.

That makes the seven-argument giveGift responsible for ending the loading state on behalf of its caller. It hides loading on success and on failure, so no code in it has to change, but the dependency is easy to break by accident later. I write it down in its comment and in the comment of the five-argument giftList, so whoever touches one of them knows about the other.

One path needs a thought: the nested giveGift returns early when mModel is null, and then nobody hides loading. For that to happen the model has to disappear between the catalogue arriving and the nested call, which both run in the same callback, or while the catalogue is being loaded. The model is probably released together with the view, in which case there is no indicator left to hide. I do not add a branch for it.

For callers the method signatures are unchanged, and UserInfoActivity and DynamicFragment both implement the same view contract, so neither has to implement anything new. What they can notice is one extra showMessage call for an empty catalogue, and a loading indicator that, if they show one for the one-tap gift, lasts through both requests. showMessage is already how a failed catalogue request reaches them, so they need no new handling.

Tests should pin the outcomes and not the structure. For the chat message, drive the send callback with 7101, 408, some other code such as 500, and an exception, and check the toast each time, plus no toast on success. For the one-tap gift, check that a null list and an empty list each hide loading, show the message and start no gift request. With [A, B], check that A is the gift requested and that hideLoading is not called until that request completes, once for a success and once for a failure.

@@ -61,6 +61,11 @@
  */
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    /**
+     * Shown when the server has accepted a gift but its chat message could not be sent.
+     */
+    private static final String GIFT_MESSAGE_FAILED = "礼物已送出，聊天消息发送失败";
+
 
     /**
      * The model result is untyped and is cast to a string map. Its "text" entry goes to the view
@@ -242,7 +247,8 @@
     /**
      * Sends a gift tied to a dynamic. The position and view arguments are never sent to the
      * server. They are handed back to the view on success, or on the removed-dynamic error, so it
-     * can update the right item.
+     * can update the right item. Loading is hidden on success and on failure; the five-argument
+     * giftList relies on this to end the loading state of the whole one-tap gift.
      */
     public void giveGift(String toUserId, String type, String giftId, GiftBean.GiftListBean giftListBean, String dynamicId, int position, View view) {
         if (mModel == null) {
@@ -612,7 +618,9 @@
 
     /**
      * Sends the first gift of a type's catalogue on a dynamic. It fetches the catalogue, picks the
-     * first entry, then calls the seven-argument giveGift with the fixed type "1".
+     * first entry, then calls the seven-argument giveGift with the fixed type "1". Loading is not
+     * hidden between the two requests, so the user does not take the page for idle while the gift
+     * is still on its way.
      */
     public void giftList(String type,String toUserId, String dynamicId, int position, View view) {
         // Returns at once when the "isCustomerService" flag is stored as true in MMKV. The flag
@@ -627,14 +635,17 @@
                 .subscribe(new Consumer<GiftBean>() {
                     @Override
                     public void accept(GiftBean giftBean) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        // A null or empty gift list ends the chain quietly after loading is
-                        // hidden. No gift is sent and no message is shown.
+                        // A null or empty gift list ends the chain here. No gift is sent, so this
+                        // branch hides loading itself and tells the user why nothing happened.
                         if (giftBean.getGiftList() == null || giftBean.getGiftList().size() == 0) {
+                            if (mView != null) {
+                                mView.hideLoading();
+                                mView.showMessage("暂无可赠送的礼物");
+                            }
                             return;
                         }
+                        // Loading stays up from here on. The nested giveGift hides it once the
+                        // gift request has succeeded or failed.
                         // For a catalogue of [A, B], A's id and bean are sent, and the outer
                         // position and view pass through unchanged. The nested call adds its own
                         // subscription to mRxManage and checks mModel again.
@@ -649,6 +660,45 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sends the chat message that mirrors a gift the server has already accepted. Every failure is
+     * shown as a toast, which also reaches a user who has left the page in the meantime.
+     */
+    private void sendGiftMessage(IMMessage message) {
+        // The false flag is passed to NimMsgServiceKit.sendMessage unchanged.
+        NimMsgServiceKit.sendMessage(message, false, new MessageSendCallback() {
+            @Override
+            public void onFailed(int i) {
+                ToastKit.show(getGiftMessageFailedText(i));
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                ToastKit.show(GIFT_MESSAGE_FAILED);
+            }
+
+            // The view is told about the gift before the send starts, so nothing is left to do.
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Picks the toast for a failed gift message. Each text says that the gift itself went through,
+     * so the user does not mistake the failure for an unsent gift and give a second one.
+     */
+    private String getGiftMessageFailedText(int code) {
+        switch (code) {
+            case 7101:
+                return "礼物已发送，等待对方回应～";
+            case 408:
+                return "礼物已送出，聊天消息发送超时";
+            default:
+                return GIFT_MESSAGE_FAILED;
+        }
     }
 
     /**
@@ -687,27 +737,7 @@
                         if (mView != null) {
                             mView.giveGift();
                         }
-                        // The false flag is passed to NimMsgServiceKit.sendMessage unchanged.
-                        // Failure code 7101 and failure code 408 each show a fixed toast. Any
-                        // other code, an exception or success does nothing further.
-                        NimMsgServiceKit.sendMessage(message, false, new MessageSendCallback() {
-                            @Override
-                            public void onFailed(int i) {
-                                if (i == 7101) {
-                                    ToastKit.show("礼物已发送，等待对方回应～");
-                                } else if (i == 408) {
-                                    ToastKit.show("请求超时");
-                                }
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
+                        sendGiftMessage(message);
                     }
                 }, new ConsumerError() {
                     // This error path covers only the server gift call. In that case no IM message
